When the caller cannot supply the APK's size and passes 0 or a negative value, the download dialog shows no progress at all. The server usually declares the body length, so the task should use that as a fallback instead of leaving the bar frozen.

Today the loop publishes percent progress only under `if (fileSize > 0)`, and `fileSize` comes solely from the constructor. Both callers pass a size kept on their owner object (`owner.fileSize`, `owner.fileSize2`). When that value is 0 or negative, the download still runs to completion, but `publishProgress` is never called and the dialog sits at its starting value the whole time. The HTTP response already carries a better source in that case. `httpEntity` is in scope inside the same block, and `HttpEntity.getContentLength()` reports the declared body length.

I keep the caller's value as the first choice, so every positive `fileSize` passed today behaves exactly as it does now. Only when it is not positive do I ask the entity. I put that fallback in a local `expectedSize` rather than overwriting the `fileSize` field, so the configured value is not silently replaced. I compute it just before the loop and switch the guard and the divisor to the local. Changing the constructor or reading the size elsewhere would touch the callers for no gain.

`getContentLength()` returns a negative number when the length is unknown, for example with a chunked reply. The existing `> 0` guard then still suppresses progress, which matches today's behaviour for an unknown size. The field's doc comment says a non-positive value leaves progress untouched, and that is no longer true, so I reword it to describe the fallback. The long arithmetic and its comment stay valid because `expectedSize` is also a long.

Two examples. Take `fileSize` 0, a server declaring 4096 bytes, and a first read of 1024. Today nothing is published. With the fallback, 1024 * 100 / 4096 gives 25, then 50 and 75 on later chunks. Take `fileSize` 4096 with any Content-Length: the caller's value wins and the output is 25 as before. A test should pin both cases, plus `fileSize` 0 with an unknown length, which must publish nothing.

@@ -42,8 +42,8 @@
     protected static final String tag = ApkDownloadTask.class.getName();
 
     /**
-     * Expected download size in bytes; percent progress is published only when this is positive,
-     * so 0 or a negative value leaves the dialog's progress untouched.
+     * Expected download size in bytes. When this is 0 or negative, the body length declared by the
+     * server is used instead; if that is unknown too, the dialog's progress is left untouched.
      */
     long fileSize;
 
@@ -124,10 +124,16 @@
                 num = inputStream.read(buf);
                 long totalSize = 0;
                 totalSize += num;
+                // When the caller passed no usable size, fall back to the length the server
+                // declares for the body; getContentLength() is negative when it is unknown.
+                long expectedSize = fileSize;
+                if (expectedSize <= 0) {
+                    expectedSize = httpEntity.getContentLength();
+                }
                 while (num != -1) {
                     // totalSize is a long, so totalSize * 100 is computed before dividing and
                     // cannot overflow int: 3072 * 100 / 4096 gives 75.
-                    if (fileSize > 0) publishProgress((int) (totalSize * 100 / fileSize));
+                    if (expectedSize > 0) publishProgress((int) (totalSize * 100 / expectedSize));
                     outputStream.write(buf, 0, num);
                     num = inputStream.read(buf);
                     totalSize += num;
